The grade-screen tests repeat the same check again and again. They read a screen's text and assert that it contains a run. In the empty and server-down tests this is done twice per state, once for each screen, with the expected text typed out each time. Those assertions also fail with no message, so a failure does not show what the screen held. The checks should be written once and shared, each state's text should be defined in one place, and every failed check should report the full text it searched.

Every test in this class ends up asserting that some piece of |-joined text appears in what `ModuleScreen.texts` returns. The first test does it properly: it stores the text in a local, `shown`, `detail` or `figures`, and passes that local as the failure message to `assertTrue`. The other two tests do it inline, as `assertTrue(ModuleScreen.texts(screen).contains("暂无数据|"))`, with no message at all. When one of those fails, JUnit raises a bare AssertionError. It does not say which screen was wrong or what it showed.

The duplication has a clear structure. The header comment says that `statistics` opens the second screen from the grade screen, and that each state is therefore checked on both screens. Both the no-data and the server-down tests spell out that pair by hand. They read the grade screen, then open the statistics screen and read it, and each line carries its own copy of the expected text. The string "暂无数据|" appears twice and "服务器异常，请稍后再试|" appears twice. The pair of reads is the same in both tests apart from the text.

I want two small helpers. The first, `assertShows`, takes the shown text and one or more expected runs. It asserts each run with the shown text as the message, so it does exactly what the first test already does by hand. Making the expected runs varargs lets the statistics check in the first test state both of its runs in one call. I do not want to merge the two runs into one string. That would tighten the check to require them next to each other in that order, which is a different assertion. The loop keeps each run as its own `contains` check, the same as today.

The second helper, `assertBothScreensShow`, takes the grade screen and one expected run. It checks the grade screen, then opens the statistics screen from it and checks that too. This encodes the "both screens" rule from the header comment in one place. The helper opens the statistics screen itself, so a test cannot check only one screen by accident. The two state texts become the constants `NO_DATA` and `SERVICE_ERROR`. Each test then names its state instead of retyping it.

I considered a helper that takes a screen object and calls `ModuleScreen.texts` itself. But `texts` is called here on a `GradeListVC`, on a `StatisticsListVC`, and on a decor view from a dialog. I would have to guess at the common parameter type, probably an Activity overload next to a View one, and add an import on that guess. Taking the already-read String avoids the question. Every call site already produces that String in the same way.

The server-down test needs care with ordering. Today it reads the grade screen, then asserts the latest toast, then opens statistics. With the helper, both screens are read in one call. If the toast check came after it, "latest toast" could come from the statistics screen's own failed load. The check would then no longer prove that the grade screen toasted. So the toast assertion moves to just after `start()`, before anything opens the statistics screen. Reading text does not raise toasts, so checking the toast before reading the grade screen's text is equivalent to the current order. The comment about the statistics screen, which now sits above the helper call, is reworded to say that both screens show the service error.

Take the no-data test with a statistics screen that wrongly shows some list instead of "暂无数据|". Today the second `assertTrue` fails with a null message. With the helper it fails with that screen's whole joined text as the message. Take the first test with a list whose credit shows as "4学分" instead of "4.0学分". Today and afterwards it fails the same way, with the grade screen's text as the message, because `assertShows` passes that text as the message just as the inline check did.

The first test's flow stays as it is. It expands group 0, asserts the grade list, taps "高等数学", asserts the dialog's detail, and then opens statistics and asserts the figures. The only difference is that the `shown`, `detail` and `figures` locals go away and the reads are passed straight into `assertShows`. The comments about xf 4 showing as 4.0学分 and about figures being cut to three decimals stay with their checks. The expected strings are unchanged character for character, including "重修科目：高等数学|", which today is joined onto the end of the per-term line and stays that way.

No check is dropped or loosened. Each `contains` from before is still made, against the same text and with the same run. The no-data and server-down checks gain a failure message they did not have. The server answers, `start` and `statistics` are untouched, so what each screen is fed stays the same.

The helpers should be pinned down by the existing cases. The no-data test passes only if both screens hold `NO_DATA`. The server-down test passes only if the toast is the network-error text before statistics opens, and both screens hold `SERVICE_ERROR`. The first test passes only if all four runs appear where they did before.

@@ -33,6 +33,12 @@
 
     private static final String ACTION = "com.pelnevel.android.lyyd.app.grade.GradeListVC";
 
+    /** What both screens show when there is nothing to list. */
+    private static final String NO_DATA = "暂无数据|";
+
+    /** What both screens show when the server cannot be reached. */
+    private static final String SERVICE_ERROR = "服务器异常，请稍后再试|";
+
     @Rule
     public CampusServerRule server = new CampusServerRule();
 
@@ -46,6 +52,19 @@
         return (StatisticsListVC) AppCenterStart.next(screen);
     }
 
+    /** Fails, with the whole shown text as the message, unless it holds each expected run. */
+    private static void assertShows(String shown, String... expected) {
+        for (String part : expected) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    /** Checks the grade screen, then the statistics opened from it, for the same run. */
+    private static void assertBothScreensShow(GradeListVC screen, String expected) throws Exception {
+        assertShows(ModuleScreen.texts(screen), expected);
+        assertShows(ModuleScreen.texts(statistics(screen)), expected);
+    }
+
     @Test
     public void showsGradesByTermWithDetailAndStatistics() throws Exception {
         // Three replies: the grades by term, the per-term statistics and the overall figures.
@@ -57,20 +76,18 @@
         GradeListVC screen = start();
 
         ((ExpandableListView) screen.findViewById(R.id.grade_listview)).expandGroup(0);
-        String shown = ModuleScreen.texts(screen);
         // xf 4 shows as 4.0学分 in the list but as 4 in the detail.
-        assertTrue(shown, shown.contains("2019-2020学年第一学期|高等数学|4.0学分|59|"));
+        assertShows(ModuleScreen.texts(screen), "2019-2020学年第一学期|高等数学|4.0学分|59|");
         // Tapping the course name opens a dialog whose own view tree holds the detail.
         ModuleScreen.tap(screen.getWindow().getDecorView(), "高等数学");
-        String detail = ModuleScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(detail, detail.contains("高等数学|学分：4|平时成绩：70|期末成绩：55|综合成绩：59|"));
+        assertShows(ModuleScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                "高等数学|学分：4|平时成绩：70|期末成绩：55|综合成绩：59|");
 
-        String figures = ModuleScreen.texts(statistics(screen));
         // Figures are cut to three decimals, not rounded: 3.14159 shows as 3.141, and 3.456789
         // shows as 3.456.
-        assertTrue(figures, figures.contains("总绩点:120|平均绩点:3.141|"));
-        assertTrue(figures, figures.contains("2019-2020学年第一学期|学分绩点：3.456|平均分：80|最高分：95|最低分：59|"
-                + "重修科目：高等数学|"));
+        assertShows(ModuleScreen.texts(statistics(screen)), "总绩点:120|平均绩点:3.141|",
+                "2019-2020学年第一学期|学分绩点：3.456|平均分：80|最高分：95|最低分：59|"
+                + "重修科目：高等数学|");
     }
 
     @Test
@@ -78,8 +95,7 @@
         // No replies are registered, and both screens show no data.
         GradeListVC screen = start();
 
-        assertTrue(ModuleScreen.texts(screen).contains("暂无数据|"));
-        assertTrue(ModuleScreen.texts(statistics(screen)).contains("暂无数据|"));
+        assertBothScreensShow(screen, NO_DATA);
     }
 
     @Test
@@ -87,9 +103,10 @@
         server.stop();
         GradeListVC screen = start();
 
-        assertTrue(ModuleScreen.texts(screen).contains("服务器异常，请稍后再试|"));
+        // The failed load toasts before the statistics screen is opened.
         assertEquals("网络错误，请检查网络设置或服务器正在维护", ShadowToast.getTextOfLatestToast());
-        // The statistics screen, opened after the failure, shows the same service error.
-        assertTrue(ModuleScreen.texts(statistics(screen)).contains("服务器异常，请稍后再试|"));
+        // The grade screen and the statistics screen, opened after the failure, both show the
+        // service error.
+        assertBothScreensShow(screen, SERVICE_ERROR);
     }
 }
